The Home tab tests check only one path into each web page. Nothing checks that coming back from an activity page leaves the activity list as it was. The banner check takes either of two page ids for position 0, so a banner where every page opens the same page would still pass. It is also never checked that the banner actually holds pages. The tap, wait, read-the-URL and go-back steps are written out inline, which makes more navigation cases awkward to add. Add cases for the return trip and for distinct banner pages, and make the banner content check explicit.

The first test opens Home, waits for the activity titles and checks the greeting and the quote. It ends by asserting only that the `view_banner` view is `View.VISIBLE`. A visible banner with an empty or missing adapter would pass that check, even though the header comment promises that the banner is part of what is checked. I want the first test to wait until the banner's page list has an adapter with at least one item, the same way it waits for the quote.

The second test taps activity row 1 and checks that the page shows "图书馆讲座" and loads a URL ending in "/page/611". It then presses back, waits until no `BaseUrlFragment` is on top, and digs the banner's RecyclerView out as the first child of `view_banner`. It taps position 0, waits for a page and reads `getLastLoadedUrl` from its WebView. Its final assertion accepts either "/page/601" or "/page/602", on purpose, so it does not depend on the banner's order.

That tolerance leaves a gap. Suppose the banner adapter maps every position to the same entry. Position 0 then opens, say, "/page/601", and the test passes. A banner whose click handler ignores the position goes unnoticed. The way to close the gap without tying the test to the order is to tap two neighbouring pages and require that they open different pages, each still one of the two accepted ids. For position 0 giving "/page/602" and position 1 giving "/page/601", both checks pass under the new case. For a broken banner where both give "/page/601", the new inequality check fails, while the existing test alone would have passed.

The return trip from an activity page is not covered either. The second test presses back only as a step toward the banner, and checks nothing but that the web page is gone. If Home reloaded its list on return and came back empty, or with rows in a different order, nothing would fail. I want a case that records `rowTexts` before tapping row 1, opens the page, checks its URL ends with "/page/611", goes back, and then requires the same row texts again.

Home may rebuild its view when it comes back to the top. The list's first load is delayed, which is why the tests move the app's clock through `until`. So I wait for the rows with `until` until they equal the recorded list, and then assert equality with `assertEquals` so a mismatch prints both lists. If the rows never settle, `until` probably fails with its own description, and "the activities again" names the step.

Writing these cases inline would repeat the same four steps three more times: tap, wait for a `BaseUrlFragment`, find its WebView, read the last loaded URL. The back step is also a pair of lines that has to come in the right order. I pull these into small private helpers: one that taps a view and returns the loaded URL, one that presses back and waits for the web page to go, and one that returns the banner's RecyclerView. The existing test then uses them for its banner half.

Its comment about popping the activity page first stays true, because the back helper still waits for `top(main, BaseUrlFragment.class)` to become null before the banner tap. Its activity half stays as it is, because it also checks the page's texts, which the URL helper does not do. No check is loosened. The URL assertion for position 0 keeps the same two accepted endings.

I keep the file's habit of fully qualified `android.support.v7.widget.RecyclerView` and `android.view.ViewGroup` rather than adding imports. The banner helper casts the same first child the test used before. The new helpers are instance methods, since `tap`, `top` and `until` come from `HomeTestBase` and may be instance members. They declare `throws Exception` as the tests do, because `until` and `tap` probably throw checked exceptions. The lambdas capture only the `main` parameter and the `home` and `before` locals, which are effectively final.

There are some edge cases in the distinct-banner case. Tapping position 1 relies on `row` scrolling that position into view, as the file header says it does. I wait until the adapter reports more than one item before tapping, so a banner that loads late does not make `row(…, 1)` fail on an empty list. The case assumes the banner has at least two entries, which the existing tolerance for 601 and 602 already implies. If the adapter loops, positions 0 and 1 still map to neighbouring entries, so they should still differ. That is probably how it behaves, but it has to be checked against the banner adapter when the case first runs.

Between the two banner taps, the back helper makes sure the second wait for a web page cannot pass on the first page. I check both URLs against the accepted endings before comparing them, so a failure says which tap went wrong.

The header comment at the top lists what the file checks, so I extend it to mention that coming back from an activity page keeps the list and that neighbouring banner pages open different pages. It should also mention that the page-opening steps share helpers. What these tests pin down is: the banner has content, the list survives a return trip with identical row texts, and position-specific banner taps reach distinct pages among the known ids.

@@ -3,7 +3,9 @@
  * user's nickname, the daily quote and the banner, and that tapping an activity row or a banner
  * page opens a web page for it. Each test opens Home through openHome and then waits with until,
  * which also moves the app's clock so the lists' delayed first load can run. Rows are read through
- * row and rowTexts, which scroll each position into view first.
+ * row and rowTexts, which scroll each position into view first. It also checks that coming back
+ * from an activity page leaves the list as it was, and that neighbouring banner pages open
+ * different pages. Opening a page and going back again go through openedUrl and closePage.
  */
 package com.project.home;
 
@@ -48,6 +50,9 @@
         // the server's quotes table.
         assertTrue(quote, quote.equals("千里之行，始于足下。") || server().table("quotes").stream().anyMatch(q -> quote.equals(q.get("content"))));
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.view_banner).getVisibility());
+        // A visible banner is not enough; it must also hold at least one page.
+        until("the banner pages", () -> bannerPages(home).getAdapter() != null
+                && bannerPages(home).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -65,19 +70,41 @@
 
         // The activity page must be popped first; otherwise top would still find its
         // BaseUrlFragment and the banner wait below would pass at once.
-        main.onBackPressed();
-        until("the home tab again", () -> top(main, BaseUrlFragment.class) == null);
-        // The banner view's first child is taken as the RecyclerView of pages, and its position 0
-        // is tapped.
-        android.support.v7.widget.RecyclerView pages = (android.support.v7.widget.RecyclerView)
-                ((android.view.ViewGroup) home.getView().findViewById(R.id.view_banner)).getChildAt(0);
-        tap(row(pages, 0));
-        until("the banner page", () -> top(main, BaseUrlFragment.class) != null);
-        WebView bannerWeb = findWeb(top(main, BaseUrlFragment.class).getView());
-        String url = Shadows.shadowOf(bannerWeb).getLastLoadedUrl();
+        closePage(main);
+        // The banner's page at position 0 is tapped.
+        String url = openedUrl(main, row(bannerPages(home), 0));
         // Either of two page ids is accepted, so the test does not depend on which banner entry
         // sits at position 0.
         assertTrue(url, url.endsWith("/page/601") || url.endsWith("/page/602"));
+    }
+
+    @Test
+    public void returningFromAnActivityKeepsTheHomeList() throws Exception {
+        MainActivity main = openHome(newPhone());
+        HomeListFragment home = top(main, HomeListFragment.class);
+        until("the activities", () -> rowTexts(list(home.getView())).contains("运动会报名"));
+        List<String> before = rowTexts(list(home.getView()));
+        String url = openedUrl(main, row(list(home.getView()), 1));
+        assertTrue(url, url.endsWith("/page/611"));
+        closePage(main);
+        // The list may be rebuilt on return, so wait for it before comparing the rows.
+        until("the activities again", () -> rowTexts(list(home.getView())).equals(before));
+        assertEquals(before, rowTexts(list(home.getView())));
+    }
+
+    @Test
+    public void neighbouringBannerPagesOpenDifferentPages() throws Exception {
+        MainActivity main = openHome(newPhone());
+        HomeListFragment home = top(main, HomeListFragment.class);
+        until("two banner pages", () -> bannerPages(home).getAdapter() != null
+                && bannerPages(home).getAdapter().getItemCount() > 1);
+        String first = openedUrl(main, row(bannerPages(home), 0));
+        closePage(main);
+        String second = openedUrl(main, row(bannerPages(home), 1));
+        assertTrue(first, first.endsWith("/page/601") || first.endsWith("/page/602"));
+        assertTrue(second, second.endsWith("/page/601") || second.endsWith("/page/602"));
+        // Neighbouring pages hold different entries, so they must not open the same page.
+        assertTrue(first + " " + second, !first.equals(second));
     }
 
     /**
@@ -95,4 +122,24 @@
         }
         return null;
     }
+
+    /** Taps the given view, waits for a web page to open and returns the URL its WebView loaded last. */
+    private String openedUrl(MainActivity main, View tapped) throws Exception {
+        tap(tapped);
+        until("a web page", () -> top(main, BaseUrlFragment.class) != null);
+        WebView web = findWeb(top(main, BaseUrlFragment.class).getView());
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Presses back and waits until no web page is on top, so a following wait for one cannot pass at once. */
+    private void closePage(MainActivity main) throws Exception {
+        main.onBackPressed();
+        until("the home tab again", () -> top(main, BaseUrlFragment.class) == null);
+    }
+
+    /** The banner view's first child, taken as the RecyclerView of banner pages. */
+    private static android.support.v7.widget.RecyclerView bannerPages(HomeListFragment home) {
+        return (android.support.v7.widget.RecyclerView)
+                ((android.view.ViewGroup) home.getView().findViewById(R.id.view_banner)).getChildAt(0);
+    }
 }
